A caller that holds a navigation task only as a general HttpTask must work out its concrete type and cast it before it can start the request. Callers should be able to hand over any HttpTask and learn whether it was a navigation task, so that adding call sites does not repeat that choice.

The public entries here are bound to concrete task types: fetchMyNavigationViaNetClient accepts only a GetMyNavigationTask, and fetchMyNavigation1ViaNetClient accepts only a GetMyNavigation1Task. HttpTaskQueue holds its task in a variable named ht and casts it at each of the two calls. The knowledge of which type goes with which POST therefore sits with the caller, although this object is the one that runs both POSTs.

I will add fetchViaNetClient, which takes an HttpTask, checks its type and delegates to the matching typed entry. Making the private JSON helper public instead would force callers to supply the path and the from value, which is worse than a cast. The typed entries keep their signatures, so the calls in HttpTaskQueue still compile and behave as they do now. Moving the queue over to the new entry can be done separately.

The result needs a precise meaning. True says that the task was a navigation task and its typed entry has returned, not that the request succeeded, because an error or a missing client is recorded on the task itself. For any other type I return false rather than throw, so that a caller can go on to another transport. The task must not be marked as failed in that case, since nothing has been attempted for it. The new entry also declares InterruptedException, because it blocks in the same way as the entries it calls. The header comment says that each public entry blocks while a form is sent, which would be false for an unsupported task, so it has to change too.

Take a GetMyNavigation1Task held as an HttpTask. Today Java code has to cast it, and a wrong cast to GetMyNavigationTask throws ClassCastException. With the new entry it reaches fetchMyNavigation1ViaNetClient and the caller gets true. An unrelated HttpTask gives false and no request. Tests should pin down both navigation types, true after a failed request, and an unrelated task left untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the two my-navigation POSTs. Each public entry blocks the caller while a form built from
- * the task is sent through the NetClient registered as LegacyAppSet. A successful response body
+ * Runs the two my-navigation POSTs. fetchViaNetClient picks one of them by task type, or returns
+ * false without sending anything. In all other cases a public entry blocks the caller while a form
+ * built from the task is sent through the NetClient registered as LegacyAppSet. A successful body
  * goes to NavigationSession first, and then the task is marked successful. An error or a missing
  * client records a failure on the task instead. Request and failure handling are the same as in
  * MyserviceTransport, with dispatch limited to the two navigation task types.
@@ -22,6 +23,23 @@
 
 /** 我的导航相关 POST（`my_navigation` / `my_navigation1`）。 */
 object NavigationTransport {
+
+    /**
+     * Runs the POST that belongs to the task's type and blocks until it has finished.
+     *
+     * @return true if the task is a navigation task, even when its request failed (the failure is
+     * recorded on the task); false for any other task, which is left untouched
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun fetchViaNetClient(task: HttpTask): Boolean {
+        when (task) {
+            is GetMyNavigationTask -> fetchMyNavigationViaNetClient(task)
+            is GetMyNavigation1Task -> fetchMyNavigation1ViaNetClient(task)
+            else -> return false
+        }
+        return true
+    }
 
     @JvmStatic
     @Throws(InterruptedException::class)
